Entries from the recent list and the main list lose their cover pictures on pages that load images lazily. The parser reads one attribute of the matched image element. On such pages that attribute is often empty or holds an inline `data:` placeholder, while the real address sits in another attribute such as `data-src` or `srcset`.

Please make both lists pick up the real address in these cases, without any config change. A usable value in the attribute read today must still win, and an element with no better address must give what it gives now. Links and titles stay untouched.

Both image lookups work the same way today. They take the first match of the `eImg` selector, read one attribute from it, put `headerImg` in front and hand the joined string to `UrlCodec.toAbsoluteImageUrl`. The recent list always reads `src`, and the main list reads whatever `attrImg` names. Neither of them looks at a second attribute.

That is too narrow for lazily loaded images. Such pages commonly leave `src` out, or fill it with a tiny inline `data:` picture, and keep the real address in `data-src` or a similar attribute until a script swaps it in. Jsoup runs no scripts, so the parser sees the markup before the swap. `attr` returns an empty string for a missing attribute, so nothing fails and the entry simply gets a useless picture.

Take a `headerImg` of `/static` and an image element with `src="data:image/gif;base64,R0lGOD"` and `data-src="/cover/one.png"`. In the recent list, `toAbsoluteImageUrl` currently receives `/staticdata:image/gif;base64,R0lGOD`. With the fallback it receives `/static/cover/one.png`. If the element has no `src` and only `srcset="/cover/two.png 1x, /cover/two-big.png 2x"`, the argument is just `/static` today and becomes `/static/cover/two.png`.

For the main list one could argue that the config should simply name `data-src` in `attrImg`. That helps only when every image on the page is written the same way. Pages often load the first few covers eagerly through `src` and the rest lazily, and a single attribute name cannot describe both. The recent list has no such choice at all, because `src` is fixed in its code. Putting a list of names into the config would change a format that I do not want to touch, so the extra names belong in the parser.

I therefore want one private helper, `readImageAddress`, which takes the matched element and the attribute to try first. Both lists call it, the recent list with `"src"` and the main list with `attrImg`. If that first value is usable, the helper returns it exactly as read, without trimming, so a page that works today produces the same string as before.

Only when the first value is blank or starts with `data:` does the helper go on. It tries `data-src`, `data-original`, `data-lazy-src` and finally `src`. The lazy names come before `src` because `src` is where a placeholder normally sits. Having `src` in the list still matters for the main list: if `attrImg` is `data-src` and an eagerly loaded cover has only `src`, that cover is now found.

After the single-address attributes come `data-srcset` and `srcset`. They hold several candidates, each an address optionally followed by a width or density. I take the first candidate, because choosing by size would need to know how large the cover is drawn, and the parser has no such information. The address runs up to the first whitespace, and a trailing comma is dropped, which covers a candidate that has no descriptor. I do not split at every comma, since a comma may be part of an address.

The test for a usable value is deliberately simple: it is not blank, and it does not start with `data:` in any letter case. A placeholder that is a real file, such as a shared spinner image, still counts as usable. Recognising that would mean guessing from file names, and a wrong guess would replace a good cover. The opposite case is a page that inlines a genuine picture and also carries another address. There the other address now wins, which should be fine for a cover, but it is a visible change in the result.

The old results have to survive where nothing better exists. If no attribute is usable, the helper returns the first value it read, so an inline placeholder with no alternative still gives the same string. If `eImg` matches nothing, the helper returns null, just as `first()?.attr(...)` does now, and the concatenation behaves as before. That joined string ends in the text `null`, which is awkward, but it is a separate matter from lazy loading and I leave it alone.

The `headerImg` prefix stays in front of whichever value is chosen. The alternative attributes probably use the same address form as the configured one on a given page, since they point at the same picture. A site that mixes relative and absolute forms while `headerImg` holds a prefix would get a wrong join, and whether `toAbsoluteImageUrl` copes with that still has to be checked. Skipping the prefix for some attributes would be a guess about sites that the config is meant to describe.

The helper needs the Jsoup `Element` type, so there is one more import from a library that is already in use. The comment at the top of the file says that every attribute name is read from the config. With a built-in list of fallback names that would mislead, so it has to say that most of them are, and describe the image fallback. The public parse methods keep their signatures, so callers need no change.

Tests should go through `parseRecent` and `parseList` with small documents. They should pin down that a normal `src` beats a `data-src` beside it in the recent list, that a `data:` or missing `src` gives way to `data-src`, and that a lone `srcset` yields its first candidate. For the main list, a case with `attrImg` set to `data-src` and an element that has only `src` is worth having. A final case should check that a placeholder without any alternative gives the same image value as today.

@@ -1,9 +1,12 @@
 /*
- * Turns fetched Jsoup HTML pages into lists of MyAnime, with every CSS selector, attribute name
- * and URL prefix read from the gogo section of the config that MyApp.loadConfig returns. Each
+ * Turns fetched Jsoup HTML pages into lists of MyAnime, with the CSS selectors, URL prefixes and
+ * most attribute names read from the gogo section of the config that MyApp.loadConfig returns. Each
  * parse method loads that config, takes one crawl section, selects item elements with its esAnime
  * selector and builds one MyAnime per element. A failing element is printed and skipped, so a
  * partly broken page still yields the rest. A null document yields an empty list.
+ *
+ * Images that the page loads lazily are supported: when the expected attribute is blank or holds
+ * an inline placeholder, the address is taken from one of the usual lazy loading attributes.
  */
 package kotlin
 
@@ -11,9 +14,17 @@
 import com.obvolin.animeonline110821.MyApp
 import com.obvolin.animeonline110821.model.MyAnime
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class AnimeListParser {
     companion object {
+        // Attributes that may hold a single image address, in the order in which they are tried.
+        // src comes last because lazy loading pages keep their placeholder there.
+        private val IMAGE_ATTRIBUTES = listOf("data-src", "data-original", "data-lazy-src", "src")
+
+        // Attributes that hold several candidates, each an address with an optional descriptor.
+        private val IMAGE_SET_ATTRIBUTES = listOf("data-srcset", "srcset")
+
         fun parseTopViews(document: Document?, context: Context?): ArrayList<MyAnime> {
             val list = ArrayList<MyAnime>()
             val configData = MyApp.loadConfig(context)
@@ -60,10 +71,11 @@
                     // not passed through UrlCodec.decode. The null check below filters it instead.
                     val name =
                         element.select(crawlRecent?.eTitle).first()?.text()
+                    // src is only the first choice, see readImageAddress for the others.
                     val image =
-                        UrlCodec.toAbsoluteImageUrl(crawlRecent?.headerImg + element.select(
-                            crawlRecent?.eImg
-                        ).first()?.attr("src"))
+                        UrlCodec.toAbsoluteImageUrl(crawlRecent?.headerImg + readImageAddress(
+                            element.select(crawlRecent?.eImg).first(), "src"
+                        ))
                     val url =
                         UrlCodec.toAbsoluteUrl(crawlRecent?.headerUrl + element.select(crawlRecent?.eUrl)
                             .first()?.attr("href"))
@@ -99,8 +111,9 @@
                         UrlCodec.toAbsoluteUrl(crawlList?.headerUrl + element.select(crawlList?.eUrl)
                             .first()?.attr(crawlList?.attrUrl))
                     val img =
-                        UrlCodec.toAbsoluteImageUrl(crawlList?.headerImg + element.select(crawlList?.eImg)
-                            .first()?.attr(crawlList?.attrImg))
+                        UrlCodec.toAbsoluteImageUrl(crawlList?.headerImg + readImageAddress(
+                            element.select(crawlList?.eImg).first(), crawlList?.attrImg
+                        ))
 
                     val anime = MyAnime(title, url = url, img = img)
                     list.add(anime)
@@ -111,5 +124,42 @@
 
             return list
         }
+
+        // Reads the given attribute of an image element. If its value is blank or an inline
+        // placeholder, the first usable address from the other image attributes is returned. When
+        // there is none, the value of the given attribute is returned as it is.
+        private fun readImageAddress(image: Element?, attribute: String?): String? {
+            if (image == null) {
+                return null
+            }
+
+            val expected = image.attr(attribute)
+            if (isImageAddress(expected)) {
+                return expected
+            }
+
+            for (name in IMAGE_ATTRIBUTES) {
+                val address = image.attr(name).trim()
+                if (isImageAddress(address)) {
+                    return address
+                }
+            }
+
+            for (name in IMAGE_SET_ATTRIBUTES) {
+                // The first candidate ends at the first whitespace, or with a comma when it has
+                // no descriptor.
+                val address =
+                    image.attr(name).trim().takeWhile { !it.isWhitespace() }.trimEnd(',')
+                if (isImageAddress(address)) {
+                    return address
+                }
+            }
+
+            return expected
+        }
+
+        private fun isImageAddress(value: String): Boolean {
+            return value.isNotBlank() && !value.trimStart().startsWith("data:", ignoreCase = true)
+        }
     }
 }
